The postage claim history can show rows twice or skip whole pages. If the user pulls down while the first load is still running, both page-1 answers are appended. A pull-up that gets an error still moves the page number on, so that page never loads. A single malformed row stops the rest of its page from showing and leaves the pull spinner running. A failed reload leaves an empty screen. Paging should stay consistent: only the newest load may change the list, and failures should keep the current rows and page so the user can retry.

Today the paging state is kept in `page`, `over` and `adapter`, and it changes before the server has answered. `onPullUpToRefresh` runs `page++` before it posts the delayed `getList()`. `onPullDownToRefresh` clears `Frist`, notifies and nulls `adapter`, sets `page = 1`, and only then posts its load. `getList()` itself just sends whatever `page` holds. The response callback appends whatever comes back to `Frist` and has no idea which request it belongs to.

That ordering causes a few concrete problems. First, the load in `onCreate` is fired directly and is not tied to a pull gesture, so the list is probably not in its refreshing state while it runs. The user can therefore pull down before it returns. Take a server whose page 1 holds 10 rows. The initial request for page 1 is in flight. The pull-down clears `Frist`, sets `page = 1` and sends a second request for page 1. Both responses reach `onResponse`, and each adds 10 rows to `Frist`. The user ends up with 20 rows, every one duplicated. A pull-up during that first load has a similar problem: page 2 can be appended before page 1 is.

Second, a pull-up that gets an answer with a status other than 1 shows the server's msg and leaves the list alone, but `page` has already been incremented. Say pages 1 is loaded and the user pulls up. `page` becomes 2 and the server refuses. On the next pull-up `page` becomes 3, so page 2 is silently skipped. The same early reset makes a failed pull-down harsh. `Frist` is already cleared and notified before the request goes out, so a refused reload leaves the user looking at an empty list. `NullText` is not shown either, because the status-1 branch never runs.

Third, row parsing throws straight out of the loop. A reviewed row (status other than "0") that lacks `check_time`, for example, makes `getString` throw a `JSONException`. The rows parsed before it stay in `Frist`, but the adapter is never notified and `onRefreshComplete` is skipped, so the pull indicator keeps spinning. Nothing else in the file would stop that.

The fix I want is to make a page's arrival the only thing that commits paging state. I am changing the meaning of `page` to "the last page whose rows are in `Frist`", starting at 0. `getList` takes the page it should request as a parameter. The initial load and the pull-down ask for 1, and the pull-up asks for `page + 1`. The pull-up computes that value inside the delayed runnable, at the moment the request is sent, and does not touch the field itself. On a status-1 answer, the callback clears `Frist` if the target was page 1, appends the new rows, and only then sets `page = targetPage`. On any other answer, or an unreadable one, `page`, `over` and the list stay as they were. A failed pull-up then retries the same page, and a failed pull-down keeps the rows the user already had.

To stop overlapping answers from mixing, each call to `getList` takes a serial number from a new counter, `requestSerial`. The callback captures that number and compares it with the counter before doing anything. If a newer request has been sent since, the stale answer is dropped untouched. I considered a "loading" flag that refuses new loads while one is pending. The only callback I have from `Xutils.post` is `onResponse`, though. If a request never answers, such a flag would stay set and block pulling for the rest of the screen's life. A serial number cannot get stuck like that: the newest request always wins, and older answers are simply ignored. In the duplicate example above, the first answer carries serial 1 while the counter is at 2, so it is dropped. The second answer clears `Frist` and adds 10 rows, which is the correct result.

A dropped answer deliberately does not call `onRefreshComplete`. The newer request owns the pull gesture and will end it when it arrives. If the pull-down's answer arrived first and a stale one after it, ending the pull twice would do no harm anyway. Skipping it keeps the rule simple: only the latest request touches the list view.

Because the list is replaced only when page 1 arrives, the adapter no longer needs to be thrown away on every reload. It reads `Frist` directly, so clearing and re-filling that list and then calling `notifyDataSetChanged` is enough. The adapter is still created on the first successful answer and set on the list view. After that it is only notified. I am rewriting the comment that said it was rebuilt once per reload cycle, along with the pull-down comment that described the immediate clearing.

For malformed rows, I am moving the two-constructor logic into a small helper, `parsePostage`, which throws `JSONException` for a missing key. Each row is parsed in its own try block and collected into a local list first. A bad row is then printed and skipped, and the rest of the page is still shown. `over` is still decided from `jsonArray.length()`, which is the raw count the server returned, so a page of 10 with one broken row still counts as full. That matters because the end-of-list rule is about the server's page size, not about how many rows we could display. Rows are added to `Frist` only after the whole page has been read, so a half-read page never leaks into the list.

`onRefreshComplete` moves into a `finally` block on the outer try. That way it runs for a status-1 answer, a refused answer, and an answer whose body is not JSON at all. Before, the last case left the spinner running. The outer catch still only prints the stack trace, in keeping with the file's existing error handling, and I am adding no new messages.

Some behaviour deliberately stays the same. The request map still sends `uid`, `loginId`, `status` "-1", an empty `express_number` and the page as a string, so the server sees exactly the same parameters for the same page. The 300 ms delay after each pull is unchanged. The end-of-data toast and the narrowing of the mode to `PULL_FROM_START` stay in the `else` branch of the pull-up. The pull-down still restores `Mode.BOTH` first. `over` is still left alone by the pull-down until a successful answer sets it. If a reload is refused while `over` is true, the next pull-up shows the end toast, which matches the rows still on screen.

One edge case to check: a pull-down that succeeds with an empty `data` array. `Frist` is cleared, nothing is added, `page` becomes 1 and `over` becomes true. The existing check then shows `NullText`, because it looks at the accumulated list. That is correct, since the server now has no claims. A later page that comes back empty appends nothing and sets `over`, and the earlier rows stay visible as before.

The activity is already built through Robolectric with `setup()`, and `onCreate` still ends in a single immediate load, so that path behaves as before for the test's intent. A test of this behaviour should pin down several things. Two overlapping page-1 answers leave exactly one page of rows. A refused page-2 answer leaves the next pull-up requesting page 2 again. A refused reload keeps the existing rows. A page containing one row without `check_time` shows the other rows and still ends the refresh. The page parameter sent for a pull-up after a successful first page is "2".

@@ -1,10 +1,10 @@
 /*
  * Loads claims from express_apply one page at a time into the Frist list, which is shown by the
- * ReceivePostageAdapter built on the first successful response. page, over and adapter hold the
- * paging state: pull-down resets page and adapter and clears the list, pull-up advances page
- * unless over is set, and getList sets over from each page's size. Each load after a pull is
- * posted to the handler with a 300 ms delay. Tapping a row hands its Postage and status to the
- * details screen.
+ * ReceivePostageAdapter built on the first successful response. page, over and requestSerial hold
+ * the paging state: page is the last page applied to the list, a pull-down asks for page 1 and a
+ * pull-up for the page after it unless over is set, and getList commits page and over only when
+ * the latest request is answered with status 1. Each load after a pull is posted to the handler
+ * with a 300 ms delay. Tapping a row hands its Postage and status to the details screen.
  */
 package com.telvaren.View.activity.Account.Postage.ReceivePostageHistory;
 
@@ -60,10 +60,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * The 1-based page number sent as the page parameter; it is incremented before each pull-up
-     * load.
-     */
-    private int page = 1;
+     * The last 1-based page whose rows are in Frist, 0 before the first load succeeds. A pull-up
+     * asks for page + 1 and a pull-down for page 1; the field only changes when that page arrives.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent by getList. Only the answer to the latest request is applied, so a
+     * page that was still on its way when a newer load started cannot land in the list.
+     */
+    private int requestSerial = 0;
     /**
      * Set to true once a page comes back with fewer than 10 rows; a pull-up then only shows the
      * end toast.
@@ -102,21 +107,13 @@
                 // The mode is restored first because a finished list had narrowed it to pull-down
                 // only.
                 PostageListView.setMode(PullToRefreshBase.Mode.BOTH);
-                // Clearing and notifying before dropping the adapter empties the visible list at
-                // once; with adapter set to null, the next successful getList builds a new adapter
-                // and sets it on the list view.
-                Frist.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                adapter = null;
-                // The load restarts at page 1; over stays unchanged until the next response sets
-                // it.
-                page = 1;
+                // The rows on screen stay until page 1 arrives; getList replaces them then, so a
+                // failed reload leaves the current list in place. over stays unchanged until the
+                // next successful response sets it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getList();
+                        getList(1);
                     }
                 }, 300);
             }
@@ -124,13 +121,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!over) {
-                    // page advances before the request, for example from 1 to 2 on the first
-                    // pull-up.
-                    page++;
+                    // The next page is worked out when the delayed load runs; page itself only
+                    // advances once that page arrives, so a failed pull-up asks for the same page
+                    // again next time.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getList();
+                            getList(page + 1);
                         }
                     }, 300);
                 } else {
@@ -162,14 +159,18 @@
             }
         });
         // The first load runs at once for page 1, without the 300 ms delay.
-        getList();
+        getList(1);
     }
 
     /**
-     * Rows with status "0" are still under review and carry no check fields; every other row also
-     * needs check_time, can_upd and remarks_admin, as in SeekPostageActivity.
-     */
-    private void getList() {
+     * Requests one page and applies it only if no newer request has been sent meanwhile. Page 1
+     * replaces the rows in Frist and any later page is appended; page and over change only when
+     * the server answers with status 1.
+     *
+     * @param targetPage the 1-based page to request
+     */
+    private void getList(final int targetPage) {
+        final int serial = ++requestSerial;
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(this, "config");
         String url = MyApplication.PORT + "/appinlet/express_apply";
         HashMap<String, Object> map = new HashMap<>();
@@ -179,10 +180,15 @@
         // calls.
         map.put("status", "-1");
         map.put("express_number", "");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         Xutils.getInstance().post(this, url, map, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String res) {
+                if (serial != requestSerial) {
+                    // A newer load has been sent since this one; its answer owns the list and ends
+                    // the pull, so this one is dropped untouched.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("status") == 1) {
@@ -195,40 +201,29 @@
                         } else {
                             over = true;
                         }
+                        // The page is read in full before Frist is touched. over above counts every
+                        // row the server sent, including any skipped here.
+                        List<Postage> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is turned back into a string and parsed again as a
-                            // JSONObject.
-                            JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
-                            Postage postage;
-                            // A missing key makes getString throw JSONException, which ends the
-                            // page: rows already added stay in Frist, and the adapter update and
-                            // onRefreshComplete are skipped.
-                            if (jsonObject1.getString("status").equalsIgnoreCase("0")) {
-                                // Pending rows use the seven-argument constructor, which leaves
-                                // the check fields unset.
-                                postage = new Postage(jsonObject1.getString("id"),
-                                        jsonObject1.getString("express_numbers"),
-                                        jsonObject1.getString("express_img"),
-                                        jsonObject1.getString("addtime"),
-                                        jsonObject1.getString("remarks"),
-                                        jsonObject1.getString("postage_money"),
-                                        jsonObject1.getString("status"));
-                            } else {
-                                postage = new Postage(jsonObject1.getString("id"),
-                                        jsonObject1.getString("express_numbers"),
-                                        jsonObject1.getString("express_img"),
-                                        jsonObject1.getString("addtime"),
-                                        jsonObject1.getString("check_time"),
-                                        jsonObject1.getString("remarks"),
-                                        jsonObject1.getString("postage_money"),
-                                        jsonObject1.getString("can_upd"),
-                                        jsonObject1.getString("remarks_admin"),
-                                        jsonObject1.getString("status"));
+                            try {
+                                // Each element is turned back into a string and parsed again as a
+                                // JSONObject.
+                                JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
+                                rows.add(parsePostage(jsonObject1));
+                            } catch (JSONException e) {
+                                // A row with a missing key is skipped; the rest of the page is
+                                // still shown.
+                                e.printStackTrace();
                             }
-                            Frist.add(postage);
-                        }
-                        // The adapter is created once per reload cycle over Frist with "-1"; later
-                        // pages only notify it.
+                        }
+                        // Page 1 replaces whatever was shown before; later pages are appended.
+                        if (targetPage == 1) {
+                            Frist.clear();
+                        }
+                        Frist.addAll(rows);
+                        page = targetPage;
+                        // The adapter is created on the first successful answer over Frist with
+                        // "-1" and kept for later pages and reloads, which only notify it.
                         if (adapter == null) {
                             adapter = new ReceivePostageAdapter(ReceivePostageHistoryActivity.this, Frist, "-1");
                             PostageListView.setAdapter(adapter);
@@ -247,13 +242,45 @@
                         // over unchanged.
                         ToastUtils.showLongToast(ReceivePostageHistoryActivity.this, jsonObject.getString("msg"));
                     }
-                    // This runs for both response statuses so that the pull indicator stops.
+                } catch (JSONException e) {
+                    // An answer that cannot be read is only logged; the list, page and over stay
+                    // as they were.
+                    e.printStackTrace();
+                } finally {
+                    // This runs for every answer to the latest request, whatever its status or
+                    // shape, so that the pull indicator stops.
                     PostageListView.onRefreshComplete();
-                } catch (JSONException e) {
-                    // Parse errors are only logged.
-                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Rows with status "0" are still under review and carry no check fields; every other row also
+     * needs check_time, can_upd and remarks_admin, as in SeekPostageActivity. A missing key makes
+     * getString throw JSONException for this row only.
+     */
+    private Postage parsePostage(JSONObject jsonObject1) throws JSONException {
+        if (jsonObject1.getString("status").equalsIgnoreCase("0")) {
+            // Pending rows use the seven-argument constructor, which leaves the check fields
+            // unset.
+            return new Postage(jsonObject1.getString("id"),
+                    jsonObject1.getString("express_numbers"),
+                    jsonObject1.getString("express_img"),
+                    jsonObject1.getString("addtime"),
+                    jsonObject1.getString("remarks"),
+                    jsonObject1.getString("postage_money"),
+                    jsonObject1.getString("status"));
+        }
+        return new Postage(jsonObject1.getString("id"),
+                jsonObject1.getString("express_numbers"),
+                jsonObject1.getString("express_img"),
+                jsonObject1.getString("addtime"),
+                jsonObject1.getString("check_time"),
+                jsonObject1.getString("remarks"),
+                jsonObject1.getString("postage_money"),
+                jsonObject1.getString("can_upd"),
+                jsonObject1.getString("remarks_admin"),
+                jsonObject1.getString("status"));
     }
 }
